On the real-person check screen, the picked reference photo is lost whenever the system recreates the screen, for example while liveness capture is on top and memory is short. The preview goes blank, and a successful capture is then sent to the comparison with no reference photo at all. A photo that has been picked should survive recreation, preview included. If its file has disappeared in the meantime, the user should stay on this screen and be told to choose again, because a comparison without a reference is pointless. Ordinary picking and the existing prompt stay as they are.

The picked photo lives in one place, the `selected` field, a plain `String` on the activity instance. Its comment says it stays null until a pick succeeds, and nothing around it puts the value anywhere that outlives the instance. As long as the same activity object is alive this is fine. Once Android destroys the activity and builds a new one, the new object starts with `selected` at null and a freshly inflated preview.

That is not a remote case for this flow. The screen opens a capture screen on top of itself and waits for a result, so it sits in the background while the camera is in use. That is when the system is most inclined to reclaim a stopped activity or the whole process. A configuration change does the same thing, unless the manifest prevents it, which I still have to check.

The consequence is worse than a blank preview. The button refuses to go on when `selected` is null or empty, but the capture branch of `onActivityResult` has no such check. It reads the captured path, logs both values and calls `LivenessResultNormalActivity.start` with whatever `selected` holds. On a recreated instance that is null, so the user has done the liveness actions and the result screen gets nothing to compare the capture with.

Take a concrete run. The user picks a photo and `selected` becomes `/cache/ref.webp`. Capture opens, the system destroys this activity, and capture finishes with OK and a path such as `/cache/live.jpg`. Under the present code the new instance logs a comparison of null with `/cache/live.jpg` and starts the result screen with null as the first path. With the saved state in place, `selected` is `/cache/ref.webp` again before the result arrives, and the result screen gets both paths, just as it would have without the recreation.

The platform's saved instance state fits this well. The value is a short string, it belongs to this one visit to the screen, and it should vanish when the user leaves for good. Preferences would outlive the visit and bring an old reference photo into a later check, which is wrong for an identity flow. Retaining an object across configuration changes would help with rotation but not with process death, and process death is the likelier event while a camera screen is in front.

Ordering matters, because the restored value has to be there before the capture result is handled. Android calls `onRestoreInstanceState` after `onStart` and delivers pending activity results just before `onResume`, so restoring there is early enough. It is also late enough for the views: the binding is created in `createContentView`, which the base class probably calls from `onCreate`. That is worth confirming, since the restore step touches the preview.

Restoring the path alone would leave a screen that accepts the button but looks as if nothing were picked. An image view does not save its drawable, and a view's visibility is not part of its saved state either. So the rounded-corner Glide load and the hiding of `selectPhotoTip`, which today sit inside the picker callback, have to run on restore too. I move those statements into `showSelectedPreview` and call it from both places, so the two previews cannot drift apart. The helper uses the activity itself as the Glide context, and I expect that to be the same object the picker code receives.

A saved path can also outlive its file. The WebP copy is probably written to a cache or temporary directory, and the system may clear that under the same pressure that killed the activity. Trusting the string blindly would then show an empty preview and pass a dead path to the comparison. So on restore I check that the path names an existing regular file and only then take it over. I do not add this check to a fresh pick, because the conversion has just returned that path and the picking behaviour should not change.

This assumes that `CompressUtils.compressToWebp` returns a file system path, as the field's comment says. If it ever handed back a content address on failure, the file check would reject it on restore and the user would have to pick again. That is an acceptable outcome, and no worse than today, when every recreated instance forgets the photo.

When the file is gone, the user needs to hear about it at the right moment. The existing text, 请先选择一张照片, would read oddly to someone who did choose a photo and has just finished the capture. I therefore remember in `selectedLost` that a restored photo turned out to be missing, and use a message that says the photo is no longer valid and should be chosen again. With nothing ever picked, the flag is false and the button shows the same text as now.

The button and the capture result now ask the same question, so they share `ensurePhotoSelected`. It returns true for a non-empty `selected`, and otherwise shows the fitting toast and returns false. For the button the condition is the same as the present null-or-empty test. For the capture result it is new: with no reference, the method returns before the result screen is started. In the run above with `/cache/ref.webp` deleted, the user sees the invalid-photo message and stays here, instead of reaching a comparison with null.

The flag needs no reset after a new pick, because `ensurePhotoSelected` looks at `selected` first and only reads the flag when there is no photo. It is not saved either. If the screen is recreated a second time after the photo was found missing, the ordinary prompt appears, which is still true. Saving nothing when `selected` is empty keeps that case simple: the key is absent and the restore step leaves at once.

One limit should be stated. The picker reports through a callback object that belongs to the instance which opened it, so a recreation while the gallery itself is open is a separate matter that depends on the picker library. What I cover is a photo that has already been picked. The way in from the authentication centre, which just navigates to this class, is unaffected, since a first launch has no saved state and `onRestoreInstanceState` is not called.

Tests should pin four cases. After a pick and a recreation, `selected` keeps its path, the preview is loaded and the tip is invisible. A capture result delivered to a recreated instance starts the result screen with both paths. With the file deleted before the recreation, a capture result starts nothing and shows the message about choosing again. On a first launch with no pick, the button still shows 请先选择一张照片 and goes no further. For a manual check, the developer option that discards activities as soon as they are left reproduces the first two cases.

@@ -4,7 +4,10 @@
  * with random liveness actions and opens the liveness capture screen for a result. When capture
  * returns OK, the picked and captured paths go to the liveness result screen, and when that
  * returns OK this screen finishes too. The selected field links the picker to the button: with no
- * picked photo the button only shows a toast.
+ * picked photo the button only shows a toast. The selected path is also kept in the saved instance
+ * state, so a screen that the system recreates, for example while capture is open, gets its photo
+ * and preview back. If the file has disappeared by then, the user is asked to pick again and no
+ * comparison is started.
  */
 package com.raldera.bwsc.profile.view.normal;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -40,6 +44,7 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 import com.permissionx.guolindev.PermissionX;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -99,8 +104,7 @@
             finish();
         } else if (v.getId() == R.id.rl_real_person_btn){
             // The photo must be picked before any permission request or SDK work starts.
-            if (selected == null || selected.isEmpty()) {
-                Toast.makeText(mContext, "请先选择一张照片", Toast.LENGTH_SHORT).show();
+            if (!ensurePhotoSelected()) {
                 return;
             }
             // If camera permission is missing, PermissionX asks for it. When the user must grant
@@ -188,10 +192,77 @@
 
 
     /**
-     * Path of the WebP copy of the picked photo; it stays null until a pick succeeds, and each
-     * later pick overwrites it.
+     * Key of the saved instance state entry that holds the selected path.
+     */
+    private static final String STATE_SELECTED = "real_person_auth_selected";
+
+    /**
+     * Path of the WebP copy of the picked photo; it stays null until a pick succeeds or a
+     * recreated screen restores an earlier one, and each later pick overwrites it.
      */
     private String selected;
+
+    /**
+     * True when a recreated screen found that the file of the earlier photo no longer exists. It
+     * only chooses the wording of the prompt and is not read while a photo is selected, so a new
+     * pick does not have to reset it.
+     */
+    private boolean selectedLost;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a picked photo there is no entry, and restoring then has nothing to do.
+        if (!TextUtils.isEmpty(selected)) {
+            outState.putString(STATE_SELECTED, selected);
+        }
+    }
+
+    /**
+     * Takes over the photo picked before the screen was recreated. The system calls this before it
+     * delivers a pending activity result, so a capture that finishes after the recreation still
+     * finds its reference photo.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restored = savedInstanceState.getString(STATE_SELECTED);
+        if (TextUtils.isEmpty(restored)) return;
+        // The saved path can outlive its file, for example when the system clears cached files.
+        if (!new File(restored).isFile()) {
+            log.warn("selected photo {} no longer exists", restored);
+            selectedLost = true;
+            return;
+        }
+        selected = restored;
+        showSelectedPreview();
+    }
+
+    /**
+     * Tells whether there is a reference photo to work with. If there is none, a toast asks the
+     * user to pick one, or to pick again when the earlier photo has disappeared.
+     */
+    private boolean ensurePhotoSelected() {
+        if (!TextUtils.isEmpty(selected)) {
+            return true;
+        }
+        String tip = selectedLost ? "照片已失效，请重新选择" : "请先选择一张照片";
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Shows the selected photo with rounded corners and hides the tip. Used after a pick and after
+     * a restore, so both look the same.
+     */
+    private void showSelectedPreview() {
+        RoundedCornersTransformation transform = new RoundedCornersTransformation((int) dp2px(20), 0);
+        Glide.with(this)
+                .load(selected)
+                .transform(transform)
+                .into(binding.selectedPhotoPreview);
+        binding.selectPhotoTip.setVisibility(View.INVISIBLE);
+    }
 
     private void selectPhoto(@NonNull Context context) {
         PictureSelector.create(context)
@@ -213,9 +284,7 @@
                             // on as the reference photo.
                             selected = CompressUtils.compressToWebp(realPath);
                             log.info("converted to webp at {}", selected);
-                            RoundedCornersTransformation transform = new RoundedCornersTransformation((int) dp2px(20), 0);
-                            Glide.with(context).load(selected).transform(transform).into(binding.selectedPhotoPreview);
-                            binding.selectPhotoTip.setVisibility(View.INVISIBLE);
+                            showSelectedPreview();
                         }
                     }
 
@@ -235,6 +304,11 @@
         if (requestCode == REQUEST_CODE_CAPTURE_PHOTO) {
             // The captured image path is read from the returned intent and compared against the
             // selected photo on the result screen.
+            // If this screen was recreated during capture and the photo's file is gone, there is
+            // nothing to compare with, so the user stays here and is asked to pick again.
+            if (!ensurePhotoSelected()) {
+                return;
+            }
             String captured = MyFaceLivenessActivity.extractResult(data);
             log.info("comparing selected {} and captured {}", selected, captured);
             LivenessResultNormalActivity.start(this, selected, captured, REQUEST_CODE_LIVENESS_RESULT);
